This forwarder picks its helper from a bare integer kind, and every caller passes numbers such as 7, 14, 20 or 29 by hand. Nothing in the class says which number means what, apart from scattered comments. One of those comments already miscounts the list cases. A wrong digit silently lands in a default branch instead of failing. Callers should be able to pass a named kind for every operation the forwarder knows, including the ones that only reach a default branch. The numeric values and the current routing must stay exactly as they are, so existing callers keep working.

The forwarder implements six native result interfaces and holds a single int kind next to the ValueCallback. Two of the overloads, download info and the RTC KV string pair, ignore kind completely. The other three each run their own switch on it. The message overload knows 10, 3, 11, 7 and 14 and sends everything else to notifyLocalMessageByUid. The object overload knows 28, 16, 24, 25, 26, 9, 5, 12 and 2 and sends everything else to ModSubscribe's paged subscribe-event dispatch. The list overload knows 0, 15, 4, 6, 18, 22, 19, 17, 1, 13 and 20 and sends everything else to notifySearchLocalMessagesByTime.

The meaning of each number lives only in the helper name under the case label and in the comments above each switch. Callers such as ModMessage build forwarders with literals like new ValueResultForwarder(callback, 14) for insertion or 19 for history by id. ModPublicService uses 25 and 26, ModRtc uses 28 and 27, and ModSubscribe uses 29. None of these numbers carries a name. Every switch has a catch-all default, so a mistyped kind never fails. A 41 passed for a list result quietly becomes a local search by time. The comments are also drifting: the list switch says twelve kinds are listed, but it has eleven case labels, and the twelfth meaning is the default.

What I want is a public, named value for each kind that actually picks a branch. Callers can then write the intent, and the switches can use the same names as their labels. That gives one place where number and meaning sit side by side. I am keeping kind as an int, and the constants keep exactly the values the switches use today. The constructor signature and the public kind field stay untouched, so every existing call with a literal still compiles and routes the same way.

An enum looks tempting, but it would change the constructor or force a second one. It would also need a mapping back to int for the field other code may read, and it gains little here. Each switch already reads the int independently, and the same number means different things depending on which overload fires. The field's own javadoc makes that point with 14. An enum would have to model that per-overload meaning, which is more machinery than the task asks for. static final int constants are compile-time constants, so they are legal case labels. The switch bytecode stays the same kind of table lookup, and nothing downstream can tell the difference.

I group the constants by result shape. Six cover message results: the five explicit cases plus the default lookup by uid, which the comment already ties to 8. Ten cover object results: the nine explicit cases plus the paged subscribe-event query. I give that default the value 29, because ModSubscribe constructs its forwarder with 29 and the object default is the subscribe dispatch. Twelve cover list results: eleven explicit cases plus 21 for local search by time, which the list comment already names as an example of the default. The group comments say which overload a constant belongs to, since the same value would mean something else under another overload.

The defaults matter. I add the named default kinds as extra case labels directly above default: in each switch, so case KIND_LOCAL_MESSAGE_BY_UID: default: falls into the same call. This changes no routing, because those values already reached the default. But the switch now names them, and a reader sees that 8, 29 and 21 are intended values rather than accidents. The default branches stay, because callers may rely on them. ModMessage passes 8 for engineGetDownloadInfo, and that forwarder only ever fires the download-info overload. If a message result ever arrived for it, it would still go to the uid lookup exactly as now.

Kind 27 is the one number I leave unnamed. ModRtc passes it, but no switch has a case for it. If an object result arrived it would fall to the subscribe dispatch, as the object comment already says. Most likely that forwarder is wired to the RTC KV signaling interface, which ignores kind, but I have not confirmed that. Naming it after a branch it does not take would mislead, so it keeps reaching the default and the comment keeps citing it as the example.

Two examples with today's values. new ValueResultForwarder(callback, 14) receiving onResult(0, messageBox) currently matches case 14 and calls notifyInsertedLocalMessage. With the constant, KIND_INSERTED_LOCAL_MESSAGE is 14, so a caller passing either 14 or the name hits the same label and the same helper. new ValueResultForwarder(callback, 27) receiving onResult(0, payload) currently matches nothing and goes to dispatchQuerySubscribeEventByPageSizeResult. Afterwards 27 still matches no label, and the new case KIND_QUERY_SUBSCRIBE_EVENT_BY_PAGE_SIZE only adds 29 to the fall-through into that same default.

Java refuses duplicate case labels, so the compiler itself guards against two constants in one switch sharing a value. Values are not shared across groups either; 8, for instance, names only the uid lookup, so no switch sees two of them together. Each switch only uses constants from its own group.

The comments need mending alongside. The header should mention that branch-selecting kinds now have public names. The kind field javadoc should point at the named insert kind instead of a bare 14. The three switch comments should cite names with their numbers. The list comment should say eleven kinds have their own helper and that 21 and anything else becomes a local search by time, which removes the wrong count.

No caller has to change, and I am not touching ModMessage or the other modules here. Moving them onto the names is a follow-up that can happen file by file, and mixed use in the meantime is harmless because the values are identical.

A test should build a forwarder with each constant, fire the matching overload with a stub callback, and check which helper path is reached. It should also assert the raw values, for example that KIND_INSERTED_LOCAL_MESSAGE equals 14 and KIND_SEARCH_LOCAL_MESSAGES_BY_TIME equals 21, so nobody renumbers a constant and silently breaks the literals still in use. A second check should confirm that an unnamed kind like 27 under the object overload still lands in the subscribe dispatch.

@@ -3,7 +3,8 @@
  * public-service, RTC and subscribe queries. Download info and RTC KV signaling have their own
  * signatures and map straight to one helper each. Message, object and list results are spread
  * across many operations, so a switch on kind picks the ModMessage, ModRtc, ModPublicService or
- * ModSubscribe helper. The same kind value is read independently in each switch.
+ * ModSubscribe helper. The same kind value is read independently in each switch. Every kind that
+ * selects a branch has a public KIND_ constant, so callers need not repeat bare numbers.
  */
 package ai.drasafen.imlib.internal;
 
@@ -21,9 +22,41 @@
         NativeBridge.NativeCodeMessageCallback,
         NativeBridge.NativeDownloadInfoCallback,
         NativeBridge.NativeRtcKvCallback {
+    // Kinds read by the message result overload.
+    public static final int KIND_SENT_READ_RECEIPT_MESSAGE = 10;
+    public static final int KIND_RECALL_MESSAGE = 3;
+    public static final int KIND_MODIFY_MESSAGE = 11;
+    public static final int KIND_LOCAL_MESSAGE_BY_ID = 7;
+    public static final int KIND_INSERTED_LOCAL_MESSAGE = 14;
+    public static final int KIND_LOCAL_MESSAGE_BY_UID = 8;
+    // Kinds read by the object result overload.
+    public static final int KIND_RTC_SIGNALING = 28;
+    public static final int KIND_READ_RECEIPT_USERS_V5 = 16;
+    public static final int KIND_SPEECH_TO_TEXT_BY_URL = 24;
+    public static final int KIND_LOCAL_PUBLIC_SERVICE = 25;
+    public static final int KIND_LOCAL_ALL_PUBLIC_SERVICES = 26;
+    public static final int KIND_READ_RECEIPT_USERS_BY_PAGE = 9;
+    public static final int KIND_READ_RECEIPT_USERS_BY_USERS_V5 = 5;
+    public static final int KIND_READ_RECEIPT_INFO_BY_IDENTIFIERS = 12;
+    public static final int KIND_READ_RECEIPT_INFO = 2;
+    public static final int KIND_QUERY_SUBSCRIBE_EVENT_BY_PAGE_SIZE = 29;
+    // Kinds read by the list result overload.
+    public static final int KIND_SEARCH_LOCAL_MESSAGES_BY_MULTIPLE_CONVERSATIONS = 0;
+    public static final int KIND_READ_RECEIPT_RESPONSE_V2 = 15;
+    public static final int KIND_LOCAL_MESSAGES_BY_OBJECT_NAME = 4;
+    public static final int KIND_SEARCH_LOCAL_MESSAGES_BY_USER_ID_FOR_CHANNELS = 6;
+    public static final int KIND_REMOTE_HISTORY_MESSAGES = 18;
+    public static final int KIND_SEARCH_LOCAL_MESSAGES_BY_OBJECT_NAME = 22;
+    public static final int KIND_LOCAL_HISTORY_MESSAGES_BY_ID = 19;
+    public static final int KIND_LOCAL_HISTORY_MESSAGES_BY_TIME = 17;
+    public static final int KIND_LOCAL_HISTORY_MESSAGES_BY_SENDERS = 1;
+    public static final int KIND_READ_RECEIPT_RESPONSE = 13;
+    public static final int KIND_SEARCH_LOCAL_MESSAGES = 20;
+    public static final int KIND_SEARCH_LOCAL_MESSAGES_BY_TIME = 21;
     /**
-     * Meaningful only together with the overload that fires: kind 14 means an inserted local
-     * message for a message result, but for an object result it falls to the default.
+     * Meaningful only together with the overload that fires: KIND_INSERTED_LOCAL_MESSAGE (14)
+     * means an inserted local message for a message result, but for an object result it falls to
+     * the default.
      */
     public final int kind;
     public final RSIMEngine.ValueCallback callback;
@@ -41,23 +74,24 @@
     @Override
     public void onResult(int code, MessageBox messageBox) {
         // Kinds 10, 3, 11, 7 and 14 pick read-receipt send, recall, modify, lookup by id and
-        // insert; any other kind, such as 8, is treated as a lookup by uid.
+        // insert; KIND_LOCAL_MESSAGE_BY_UID (8) and any other kind are treated as a lookup by uid.
         switch (kind) {
-            case 10:
+            case KIND_SENT_READ_RECEIPT_MESSAGE:
                 ModMessage.notifySentReadReceiptMessage(callback, code, messageBox);
                 break;
-            case 3:
+            case KIND_RECALL_MESSAGE:
                 ModMessage.notifyRecallMessage(callback, code, messageBox);
                 break;
-            case 11:
+            case KIND_MODIFY_MESSAGE:
                 ModMessage.notifyModifyMessage(callback, code, messageBox);
                 break;
-            case 7:
+            case KIND_LOCAL_MESSAGE_BY_ID:
                 ModMessage.notifyLocalMessageById(callback, code, messageBox);
                 break;
-            case 14:
+            case KIND_INSERTED_LOCAL_MESSAGE:
                 ModMessage.notifyInsertedLocalMessage(callback, code, messageBox);
                 break;
+            case KIND_LOCAL_MESSAGE_BY_UID:
             default:
                 ModMessage.notifyLocalMessageByUid(callback, code, messageBox);
                 break;
@@ -72,36 +106,38 @@
     }
     @Override
     public void onResult(int code, Object payload) {
-        // Any kind not listed here, for example 27, is handled as a paged subscribe-event query by
-        // ModSubscribe instead of a message helper.
+        // KIND_QUERY_SUBSCRIBE_EVENT_BY_PAGE_SIZE (29) and any kind without its own case, for
+        // example 27, are handled as a paged subscribe-event query by ModSubscribe instead of a
+        // message helper.
         switch (kind) {
-            case 28:
+            case KIND_RTC_SIGNALING:
                 ModRtc.dispatchRtcSignalingResult(callback, code, payload);
                 break;
-            case 16:
+            case KIND_READ_RECEIPT_USERS_V5:
                 ModMessage.notifyReadReceiptUsersV5(callback, code, payload);
                 break;
-            case 24:
+            case KIND_SPEECH_TO_TEXT_BY_URL:
                 ModMessage.notifySpeechToTextByUrl(callback, code, payload);
                 break;
-            case 25:
+            case KIND_LOCAL_PUBLIC_SERVICE:
                 ModPublicService.onLocalPublicService(callback, code, payload);
                 break;
-            case 26:
+            case KIND_LOCAL_ALL_PUBLIC_SERVICES:
                 ModPublicService.onLocalAllPublicServices(callback, code, payload);
                 break;
-            case 9:
+            case KIND_READ_RECEIPT_USERS_BY_PAGE:
                 ModMessage.notifyReadReceiptUsersByPage(callback, code, payload);
                 break;
-            case 5:
+            case KIND_READ_RECEIPT_USERS_BY_USERS_V5:
                 ModMessage.notifyReadReceiptUsersByUsersV5(callback, code, payload);
                 break;
-            case 12:
+            case KIND_READ_RECEIPT_INFO_BY_IDENTIFIERS:
                 ModMessage.notifyReadReceiptInfoByIdentifiers(callback, code, payload);
                 break;
-            case 2:
+            case KIND_READ_RECEIPT_INFO:
                 ModMessage.notifyReadReceiptInfo(callback, code, payload);
                 break;
+            case KIND_QUERY_SUBSCRIBE_EVENT_BY_PAGE_SIZE:
             default:
                 ModSubscribe.dispatchQuerySubscribeEventByPageSizeResult(callback, code, payload);
                 break;
@@ -109,42 +145,44 @@
     }
     @Override
     public void onResult(int code, List values) {
-        // Twelve kinds are listed, covering history, search and read-receipt queries; any other,
-        // such as 21, is treated as a local search by time.
+        // Eleven kinds have their own helper, covering history, search and read-receipt queries;
+        // KIND_SEARCH_LOCAL_MESSAGES_BY_TIME (21) and any other kind are treated as a local search
+        // by time.
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_LOCAL_MESSAGES_BY_MULTIPLE_CONVERSATIONS:
                 ModMessage.notifySearchLocalMessagesByMultipleConversations(callback, code, values);
                 break;
-            case 15:
+            case KIND_READ_RECEIPT_RESPONSE_V2:
                 ModMessage.notifyReadReceiptResponseV2(callback, code, values);
                 break;
-            case 4:
+            case KIND_LOCAL_MESSAGES_BY_OBJECT_NAME:
                 ModMessage.notifyLocalMessagesByObjectName(callback, code, values);
                 break;
-            case 6:
+            case KIND_SEARCH_LOCAL_MESSAGES_BY_USER_ID_FOR_CHANNELS:
                 ModMessage.notifySearchLocalMessagesByUserIdForChannels(callback, code, values);
                 break;
-            case 18:
+            case KIND_REMOTE_HISTORY_MESSAGES:
                 ModMessage.notifyRemoteHistoryMessages(callback, code, values);
                 break;
-            case 22:
+            case KIND_SEARCH_LOCAL_MESSAGES_BY_OBJECT_NAME:
                 ModMessage.notifySearchLocalMessagesByObjectName(callback, code, values);
                 break;
-            case 19:
+            case KIND_LOCAL_HISTORY_MESSAGES_BY_ID:
                 ModMessage.notifyLocalHistoryMessagesById(callback, code, values);
                 break;
-            case 17:
+            case KIND_LOCAL_HISTORY_MESSAGES_BY_TIME:
                 ModMessage.notifyLocalHistoryMessagesByTime(callback, code, values);
                 break;
-            case 1:
+            case KIND_LOCAL_HISTORY_MESSAGES_BY_SENDERS:
                 ModMessage.notifyLocalHistoryMessagesBySenders(callback, code, values);
                 break;
-            case 13:
+            case KIND_READ_RECEIPT_RESPONSE:
                 ModMessage.notifyReadReceiptResponse(callback, code, values);
                 break;
-            case 20:
+            case KIND_SEARCH_LOCAL_MESSAGES:
                 ModMessage.notifySearchLocalMessages(callback, code, values);
                 break;
+            case KIND_SEARCH_LOCAL_MESSAGES_BY_TIME:
             default:
                 ModMessage.notifySearchLocalMessagesByTime(callback, code, values);
                 break;
